When the marker box is given less width than its content needs, it still measures itself at its full content width. Values and the time are right-aligned to that oversized edge, so a long series name pushes the numbers out of the space the parent allows, and they can be cut off. The box should never be wider than the width it is offered. Time and values should stay readable, with labels shortened first and values only when they cannot fit alone. Boxes that fit must look as they do now, and the reported content width and height must not change.

The box has one job, which is to show a label and a number on each row, and the number is what the reader opens it for. In the present code onMeasure finishes with setMeasuredDimension((int) contentWidth, (int) contentHeight). Both figures come from the content and its fixed spacing alone, and the width the parent offers plays no part in that call.

That matters because of how onDraw uses the same field. The time and every value are right-aligned at contentWidth minus padding. If contentWidth is larger than the space the parent allows by more than the padding, the right edge of the value column lies outside that space. A parent that clips its children, which is the usual Android behaviour, then cuts off the numbers and leaves the labels intact. That is exactly the wrong half to lose.

Some figures make it concrete. Take padding 18, squareSize 15 and gap 12, with one item whose label text measures 300 and whose value measures 120. The label column is 327 with the square and gap, so contentWidth is 36 + 327 + 120 = 483. If the parent offers 400, the view still measures 483. The value ends at 465 and starts at 345, so only its first 55 pixels fall inside the 400.

The smallest remedy would be to cap the measured width and touch nothing else. With contentWidth at 400 the value would end at 382 and start at 262, while the label would still run from 45 to 345. The two texts would then be painted over each other, which is worse than clipping. So the cap in measuring and the shortening in drawing have to arrive together.

For the cap I treat the parent's width as an upper bound whenever the mode is not UNSPECIFIED. I considered following EXACTLY to the letter, but a view that fits takes its content width today even when it is offered more, and stretching it would move the value column in layouts that are fine now. Using the size only as a ceiling changes nothing for a box that already fits. An UNSPECIFIED pass carries no limit, so it keeps the full width.

One comparison needs care. contentWidth is a float, while the measured size is its integer part. A parent that reserves the truncated content width could offer 120 for a content width of 120.7. Comparing the raw float would call that too narrow and shorten a label over a fraction of a pixel. I therefore compare (int) contentWidth with the offered width, so in this case 120 is not greater than 120 and the box counts as fitting.

The cap belongs after the existing check that returns when either dimension is 0. If it ran earlier, an offered width of 0 would turn contentWidth into 0 and send the method down the path meant for a box with no content. Placed after the check, a zero offer simply gives a zero-wide view with its normal content height. Each measure pass that gets that far also sets the flag afresh, so a narrow pass followed by a roomy one does not leave labels shortened.

I want that flag rather than a test against the room on every draw. A row with both the widest label and the widest value fills contentWidth exactly, because there is no gap between the label and value columns. Rebuilding the available room by subtraction can land a hair below the measured text width in float arithmetic, and a full-sized box would then gain an ellipsis for no reason. With widthLimited false, the strings go to drawText untouched, so the common case also costs no extra text measuring.

When the box is limited, the value is settled first and the label takes what remains. I do this per row rather than with one fixed label column, because a row with a short value can often keep its whole label even when another row cannot. In the example the texts share 400 - 36 - 15 - 12 = 337 pixels. The value keeps its 120, the label has 217, and since 300 does not fit it is shortened to at most 205. It ends by 250, a gap of 12 before the value at 262.

The gap is held back only when a label is actually cut. A label that fits whole ends in its colon and sits next to the value as it does today, so demanding extra room there would shorten text that fits. The time row follows the same rule, except that it has no square, so its two texts share the full row width between the paddings.

A value can be wider than the whole row by itself. Then it is shortened to the row's room, and the label gets whatever is left, which may be nothing. I prefer an ellipsis on the number to silent clipping, because a number cut at the edge looks like a different, complete number. Where the room is zero or negative the helper returns an empty string, which draws nothing.

For the shortening itself, TextUtils.ellipsize is the natural tool, as TextUtils is already imported, and cutting strings by hand would risk splitting characters. It requires a TextPaint, so textPaint becomes one. TextPaint is a subclass of Paint, so code that reads the field as a Paint still compiles, and the flag passed to its constructor is the same. An empty value takes no room from its label. A null time or value reaches drawText just as it does now, since that is a separate matter.

getContentWidth and getContentHeight must go on reporting the natural size. The chart view that hosts this box calls setData and then asks for both, probably to place the marker, so changing their results could shift markers that are fine. It still has to be checked whether that host should position a limited box by its measured width instead. I also leave the height alone, because shortening text does nothing for a box with too many rows. The comment on getContentWidth should say that the offered width is not considered there.

A test should measure the view with an AT_MOST width below its content width and expect exactly the offered width, then with a larger AT_MOST, a larger EXACTLY and an UNSPECIFIED spec and expect the truncated content width each time. The boundary where the offer equals the truncated width deserves its own case, with the strings unchanged. For drawing, a recording canvas can confirm that in a limited box each value ends at contentWidth minus padding and no label reaches the start of its value. Measuring narrow and then wide should bring the full labels back.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart marker box listing a time and, for each DataAccItemModel of a DataAccumulateEntry,
  * a coloured square, a label and a value. setData stores the entry and requests layout. onMeasure
- * then sizes the view to the content, and onDraw uses the contentWidth computed there to
- * right-align values, so drawing depends on a measure pass having run after setData. Text colours
+ * then sizes the view to the content, but never wider than the parent offers, and onDraw uses the
+ * contentWidth computed there to right-align values, so drawing depends on a measure pass having
+ * run after setData. In a box narrower than its content, labels are shortened first and values only
+ * when they do not fit on their own. Text colours
  * are cached and refreshed through EventBus skin-change events while the view is registered.
  */
 package com.veltarel.data.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,12 +40,17 @@
 
     private float contentWidth; // 内容宽度
     /**
+     * True when the last measure pass had to make contentWidth smaller than the content needs, so
+     * that onDraw has to shorten texts. While false, every text is drawn whole.
+     */
+    private boolean widthLimited;
+    /**
      * Half of the rounded glyph height plus 2px, used both as the baseline offset and as the
      * height of each row.
      */
     private float textHeight; // 字的高度
 
-    Paint textPaint;
+    TextPaint textPaint;
     RectF barRect;
 
     private int subTextColor;
@@ -82,7 +90,7 @@
     }
 
     private void initPaint() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(ChartUtils.convertDpToPixel(10));
     }
 
@@ -125,7 +133,9 @@
 
     /**
      * Width is the widest label column plus the widest value column, with padding on both sides
-     * and no gap between the two columns.
+     * and no gap between the two columns. This is the width at which every text is shown whole;
+     * the width offered by the parent is not considered here, so the measured view can be
+     * narrower.
      */
     public float getContentWidth(List<DataAccItemModel> models) {
         float contentWidth = getMaxLabelWidth(models) + getMaxValueWidth(models);
@@ -181,8 +191,29 @@
         if(contentWidth == 0 || contentHeight == 0) {
             return;
         }
+        limitContentWidth(widthMeasureSpec);
         setMeasuredDimension((int) contentWidth, (int) contentHeight);
 
+    }
+
+    /**
+     * Reduces contentWidth to the width offered by the parent when the content needs more. The
+     * offered width is only an upper bound: content that needs less keeps its own width, also for
+     * an EXACTLY spec.
+     */
+    private void limitContentWidth(int widthMeasureSpec) {
+        widthLimited = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        // Compared in whole pixels, as the view is measured: a parent that offers 120 for a
+        // content width of 120.7 must not cause any text to be shortened.
+        if ((int) contentWidth > available) {
+            contentWidth = available;
+            widthLimited = true;
+        }
     }
 
     @Override
@@ -201,11 +232,18 @@
 
         textPaint.setColor(subTextColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("时间：", padding,  padding + textHeight, textPaint);
+        // The time row has no square, so its two texts share the whole width between the paddings.
+        float rowWidth = contentWidth - padding * 2;
+        String timeText = fitValue(time, rowWidth);
+        String timeLabel = fitLabel("时间：", timeText, rowWidth);
+        canvas.drawText(timeLabel, padding, padding + textHeight, textPaint);
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // Values are right-aligned at contentWidth minus padding, so they share one right edge.
-        canvas.drawText(time, contentWidth - padding, padding + textHeight, textPaint);
+        canvas.drawText(timeText, contentWidth - padding, padding + textHeight, textPaint);
+
+        // In an item row the square and the gap come off the width left for the texts.
+        float itemTextWidth = rowWidth - squareSize - gap;
 
         // The first item row starts one text height plus row spacing below the time row, and each
         // later row moves down by the same step.
@@ -234,13 +272,56 @@
 
             textPaint.setColor(mainTextColor);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(itemModel.sourceData + "：", barRect.right + gap, textHeight + top, textPaint);
+            String valueText = fitValue(itemModel.y, itemTextWidth);
+            String labelText = fitLabel(itemModel.sourceData + "：", valueText, itemTextWidth);
+            canvas.drawText(labelText, barRect.right + gap, textHeight + top, textPaint);
 
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(itemModel.y, contentWidth - padding, textHeight + top, textPaint);
+            canvas.drawText(valueText, contentWidth - padding, textHeight + top, textPaint);
 
             top += textHeight + rowSpacing;
         }
+    }
+
+    /**
+     * Returns the value as it is to be drawn in a row with the given room for its texts. It is
+     * shortened only in a limited box, and only when it is wider than the whole room.
+     */
+    private String fitValue(String value, float room) {
+        if (!widthLimited || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return ellipsize(value, room);
+    }
+
+    /**
+     * Returns the label as it is to be drawn in front of the given, already fitted value. In a
+     * limited box the label gets the room that the value leaves over.
+     */
+    private String fitLabel(String label, String value, float room) {
+        if (!widthLimited) {
+            return label;
+        }
+
+        float labelRoom = room;
+        if (!TextUtils.isEmpty(value)) {
+            labelRoom -= textPaint.measureText(value);
+        }
+        if (textPaint.measureText(label) <= labelRoom) {
+            return label;
+        }
+        // A cut label loses its colon, so keep a gap between the ellipsis and the value.
+        return ellipsize(label, labelRoom - gap);
+    }
+
+    /**
+     * Shortens the text at its end to fit the room; without any room nothing of it is left.
+     */
+    private String ellipsize(String text, float room) {
+        if (room <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     /**
